A WvRequest is meant to describe one fixed network call, but building it does not fix its parameters or headers. The request keeps the very maps the caller handed to the builder. Any later change to those maps silently changes a request that has already been built and may already be on its way. Building twice from one builder also gives two requests that share the same maps. Each built request should keep the parameters and headers it had at build time, in the same order. Unset maps should still come back as null.

The builder stores whatever TreeMap and HashMap it is given. build() then assigns those same references to the new WvRequest's paramMap and headerMap fields. The comment above build() states this outright: the maps are passed by reference and are not copied. So the built request is only as stable as the caller's maps. The class comment promises a request that exposes getters only, which suggests a request that cannot change. That promise does not hold for the two fields that matter most.

This matters because of how the request is used. NetworkBridge converts a bridge model into a WvRequest. WvNetwork later reads getParamMap(), getHeaderMap(), getUrl() and getMethod() to build the OkHttp request and the GET URL. Between those two moments the bridge side may still hold the maps. It may clear and refill them for a following call. It may also reuse the builder. The network work probably runs off the calling thread. If so, a change to the TreeMap while WvNetwork iterates it can reorder or drop parameters, or fail with a ConcurrentModificationException.

A concrete case: a caller puts a=1 into a TreeMap, passes it to withParamMap, builds, and then puts b=2 into the same map. Today getParamMap() on the built request returns {a=1, b=2}, because it is the caller's map. After the fix it returns {a=1}, the state at build time. Another case: one builder gets a HashMap of headers, builds r1, the caller changes a header value, and the builder builds r2. Today r1 and r2 return the same HashMap instance, so both carry the new value. After the fix r1 keeps the old value and r2 has the new one, each in its own map.

The snapshot belongs in build() and not in the with* setters. If the setters copied, a caller who fills the map after passing it in would lose those entries. That is a surprising break for a builder. Two builds from one builder would also still share the builder's single copy. Copying in build() gives each request its own maps, taken at the moment the request comes into being. That is exactly the point the task cares about.

I also considered making the getters return unmodifiable views. That does not fit. The getters return concrete TreeMap and HashMap types, and WvNetwork assigns getParamMap() to a TreeMap<String, Object> local. Collections.unmodifiableMap yields a plain Map, so the getter signatures would have to change and callers would break. Keeping the concrete types and handing out the request's own copy keeps every current caller compiling. It also removes the sharing with the caller's map.

For the copy itself I plan two small private static helpers on WvRequest, copyParams and copyHeaders, which the nested Builder can call directly. Each returns null for a null source. That keeps the documented rule that unset fields stay null and that method stays 0. Otherwise copyParams uses the TreeMap copy constructor. Because the argument is a TreeMap, overload resolution picks the SortedMap constructor. That keeps the source's comparator and ordering, so the parameter order WvNetwork sees is the same as today. copyHeaders uses the HashMap copy constructor, which also accepts a null key or value just as the original map did.

The copy is shallow. The parameter values are plain Objects, and they may hold nested maps or lists from the bridge JSON. I have no general, safe way to clone arbitrary values here. I would rather state this limit in the comments than pretend to a deep copy. The strings, including url and originalJson, are immutable and need nothing.

The comments have to follow the behaviour. The build() Javadoc claims the maps are handed over by reference. It must now say they are copied at build time and that nested values are still shared, and it must keep the note about null fields and method 0. I also want the class comment to say the maps are copied. The two map getters and the two map setters each get a short note saying when the snapshot is taken, because that is exactly what a caller would want to know.

One change is visible to callers. getParamMap() and getHeaderMap() no longer return the same instance that was passed to the builder. Code that relied on editing the map after build to steer a request would stop working. That is the behaviour being removed, and the NetworkBridge path only builds and then hands the request on, so it is probably unaffected. missingUrl(), getUrl(), getMethod() and getOriginalJson() are not touched.

A test should cover the following. Build with a parameter map and a header map, change both source maps afterwards, and assert that the request's maps still hold the original entries. Build twice from one builder and assert the two requests return distinct map instances. Build with a TreeMap that has a reverse comparator and assert that the copy iterates in the same order. Build with no maps set and assert that both getters return null and getMethod() returns 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one bridge network call, filled in through the nested Builder and read by WvNetwork when
  * it builds the OkHttp request. Each Builder method stores one value and returns the builder for
- * chaining. build copies the five values into a new WvRequest, which exposes getters only.
+ * chaining. build copies the five values into a new WvRequest, which exposes getters only. The two
+ * maps are copied as well, so a built request no longer changes when the caller keeps editing the
+ * maps it passed in or builds again from the same builder.
  */
 package com.jaldedor.android.lite.windvane.net;
 
@@ -34,16 +36,45 @@
         return url;
     }
 
+    /**
+     * The parameters as they stood when the request was built. The map belongs to this request
+     * alone; entries put into the caller's map afterwards do not appear here. Values themselves
+     * are not copied, so a nested map or list value is still shared.
+     */
     public TreeMap<String, Object> getParamMap() {
         return paramMap;
     }
 
+    /**
+     * The headers as they stood when the request was built, in a map owned by this request.
+     */
     public HashMap<String, String> getHeaderMap() {
         return headerMap;
     }
 
     public String getOriginalJson() {
         return originalJson;
+    }
+
+    /**
+     * A fresh map with the same entries, or null when nothing was set. The TreeMap copy keeps the
+     * comparator and therefore the ordering of the source map.
+     */
+    private static TreeMap<String, Object> copyParams(TreeMap<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new TreeMap<String, Object>(source);
+    }
+
+    /**
+     * A fresh map with the same entries, or null when nothing was set.
+     */
+    private static HashMap<String, String> copyHeaders(HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<String, String>(source);
     }
 
     public static final class Builder {
@@ -66,11 +97,17 @@
             return this;
         }
 
+        /**
+         * The map is read when build is called, so entries put into it before then are included.
+         */
         public Builder withParamMap(TreeMap<String, Object> val) {
             paramMap = val;
             return this;
         }
 
+        /**
+         * The map is read when build is called, so entries put into it before then are included.
+         */
         public Builder withHeaderMap(HashMap<String, String> val) {
             headerMap = val;
             return this;
@@ -82,16 +119,17 @@
         }
 
         /**
-         * The two maps are handed over by reference, not copied, so later edits to a map passed to
-         * the builder show up in the built request; unset fields stay null and method stays 0.
+         * The two maps are copied at this point, so later edits to a map passed to the builder, or
+         * a second build from the same builder, leave this request as it is; the values inside the
+         * parameter map are not copied. Unset fields stay null and method stays 0.
          */
         public WvRequest build() {
             WvRequest wvRequest = new WvRequest();
             wvRequest.url = this.url;
-            wvRequest.headerMap = this.headerMap;
+            wvRequest.headerMap = copyHeaders(this.headerMap);
             wvRequest.method = this.method;
             wvRequest.originalJson = this.originalJson;
-            wvRequest.paramMap = this.paramMap;
+            wvRequest.paramMap = copyParams(this.paramMap);
             return wvRequest;
         }
     }
